Simple screens such as sign-in, registration and guide style their status bar only once, while they are created. The dark or light icon default comes from the night skin setting at that moment. If the user switches the skin while such a screen is still open, for example from a screen on top of it, the status bar keeps the old icon colour when the user returns. Dark icons can end up on a dark background. These screens should restyle their status bar after a skin switch. They should also keep any icon colour a subclass chose on purpose.

Today `isFontColorDark` is set once, when the field is initialised, to the opposite of `getNightSkinIsOpen()`. `onCreate` then calls `initViews()` and `initData()`, where a subclass can change `statusColor` or `isFontColorDark`. Last it calls `initStatusColor()`, which passes both values to `applyStatusColor`. No later step restyles the status bar. The class registers with `SkinCompatManager`, so the rest of the screen reskins, but the status bar stays as it was styled in `onCreate`.

Here is an example. A screen opens under the day skin. `getNightSkinIsOpen()` is false, so `isFontColorDark` is true and the icons are dark. The user moves on to a screen above it and turns the night skin on. Back on the first screen the window reskins, but `isFontColorDark` is still true and nothing calls `StatusBarFontHelper.setStatusBarMode` again. The icons stay dark on what is now a dark bar. The opposite happens when switching from night to day.

I want the check to run whenever the screen comes to the front. `onResume` is the natural place, because a screen that sat in the back stack during a switch always passes through it on return. I record the night skin value in effect when the status bar was last styled. In `onResume` I compare it with the current preference. If they are the same, nothing happens. Right after `onCreate` they are always the same, so the first resume costs one preference read and changes nothing. If they differ, I store the new value and call `initStatusColor()` again.

I call `initStatusColor()` again rather than `applyStatusColor` directly so that overrides still apply. At least one guide screen overrides `initStatusColor()`, and it probably sets its own bar styling there. Calling the hook keeps that override in charge after a skin switch. The cost is that an override must tolerate being called more than once. I state that in the hook's comment, which does not yet say when the hook runs.

The harder part is `isFontColorDark`. If a subclass left it at the skin default, it should follow the new skin. If a subclass set it on purpose, for example light icons over a dark header image, the switch must not overwrite that. The field is public and assigned directly, so I cannot catch the assignment itself. What I can do is look at the value just before the first `initStatusColor()` in `onCreate`, after `initViews()` and `initData()` have run. If it still equals the opposite of the current night skin value, I treat the screen as following the skin. Otherwise I treat the value as the subclass's own choice. A private flag stores this decision.

This has one limit. A subclass that explicitly sets the same value the skin would give cannot be told apart from one that left the default. Such a screen will follow the skin after a switch. I accept that, because for those screens the current skin was also the right answer when they were built. I say in the field's comment that the field follows skin switches only while it holds the default, so subclass authors know the rule.

`statusColor` is left as it is on a switch. It is an already resolved colour int, and the class cannot know which skin resource it came from. Re-running `initData()` to resolve it again would reread intents and refill the screen, which is far too much. A screen whose bar colour depends on the skin can still restyle it in its `initStatusColor()` override, which now runs after the switch. When `statusColor` is 0, `applyStatusColor` still leaves the window colour alone, as before.

I also considered reacting to the skin manager's own notification instead of polling in `onResume`. The class only passes itself to `addObserver` and has no update callback. Adding one would mean taking on the skin library's observer contract, and the bar might be styled before the preference it reads is updated. Reading `getNightSkinIsOpen()` in `onResume` uses the same source that seeded the default, so both always agree. I read it through `sp`, which is the same `SharedPreferencesUtils.getInstance()` the field initialiser uses.

The order of calls in `onCreate` stays the same: layout, ButterKnife binding, `initViews()`, `initData()`, `initStatusColor()`. The two new assignments sit just before `initStatusColor()`, so they see whatever `initData()` decided. Subclasses that call `super.onCreate`, `super.initData()` or `super.initViews()` keep working as before. `IXBaseActivity` calls the static `applyStatusColor` with its own fields, which is not affected. That class would need the same treatment separately.

Two more examples. A screen under the night skin that keeps the default has `isFontColorDark` false and follows the skin. After a switch to day and a return, `onResume` sees false instead of true and sets `isFontColorDark` to true. It then calls `initStatusColor()`, which gives dark icons, whereas today they stay light. A screen under the day skin whose `initData()` set `isFontColorDark` to false does not follow the skin. After a switch to night it is restyled with false still in place, so the bar looks exactly as it does today.

A test should cover four cases. Resuming without a switch must not call `initStatusColor()` a second time. A switch must flip `isFontColorDark` only for screens that kept the default. A switch must leave `statusColor` untouched. Two switches in a row, day to night and back to day, must end with the original icon colour.

@@ -23,6 +23,9 @@
  * onCreate sets the layout of getResourseID(), binds the views of the subclass (ButterKnife), then
  * calls initViews(), initData() and initStatusColor() in this order, so both hooks can use the
  * bound views.
+ * <p>
+ * When the night skin is switched while the screen lives (for instance from a screen above it),
+ * onResume styles the status bar again through initStatusColor().
  */
 public abstract class IXSimpleBaseActivity extends FragmentActivity {
 
@@ -33,9 +36,20 @@
      */
     public int statusColor = 0;
     /**
-     * Dark status bar icons and text; light under the night skin by default.
+     * Dark status bar icons and text; light under the night skin by default. As long as a subclass
+     * keeps this default, it also follows later night skin switches.
      */
     public boolean isFontColorDark = !SharedPreferencesUtils.getInstance().getNightSkinIsOpen();
+
+    /**
+     * Night skin state the status bar was last styled for.
+     */
+    private boolean statusNightSkin;
+    /**
+     * Whether isFontColorDark still held the skin default when the screen was created, so it has
+     * to follow skin switches.
+     */
+    private boolean fontFollowsSkin;
 
     /**
      * @return the layout of the screen
@@ -51,7 +65,15 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        statusNightSkin = sp.getNightSkinIsOpen();
+        fontFollowsSkin = isFontColorDark == !statusNightSkin;
         initStatusColor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatusColorForSkin();
     }
 
     /**
@@ -67,7 +89,9 @@
     }
 
     /**
-     * Applies statusColor (when set) and isFontColorDark to the status bar.
+     * Applies statusColor (when set) and isFontColorDark to the status bar. Runs at the end of
+     * onCreate and again from onResume after a night skin switch, so an override must be safe to
+     * call more than once.
      */
     public void initStatusColor() {
         applyStatusColor(this, statusColor, isFontColorDark);
@@ -90,6 +114,23 @@
         StatusBarFontHelper.setStatusBarMode(activity, isFontColorDark);
     }
 
+    /**
+     * Styles the status bar again when the night skin was switched since it was last styled, e.g.
+     * while this screen was in the back stack. isFontColorDark follows the new skin unless the
+     * subclass chose its own value; statusColor is kept as it is.
+     */
+    private void refreshStatusColorForSkin() {
+        boolean nightSkin = sp.getNightSkinIsOpen();
+        if (nightSkin == statusNightSkin) {
+            return;
+        }
+        statusNightSkin = nightSkin;
+        if (fontFollowsSkin) {
+            isFontColorDark = !nightSkin;
+        }
+        initStatusColor();
+    }
+
     @Override
     protected void onDestroy() {
         SkinCompatManager.getInstance().deleteObserver(this);
